The reboot and prevent-repeat-of-download settings are only understood when they arrive as text. Managed configurations normally declare such switches as boolean restrictions, and then the bundle holds a real boolean rather than the string "true". Today a typed true is silently read as false. The device then skips the reboot or downloads the file again, and the debug log reports false as if that were what the administrator chose. Both flags should honour a typed boolean as given, and textual values should keep working exactly as they do now.

The two flag branches in applySetting both read their value with bundle.getString and feed the result to Boolean.parseBoolean. That is fine when the configuration bundle holds the text "true" or "false". A managed configuration schema, though, usually declares a switch like reboot_required as a bool restriction, and then the bundle entry is a Boolean object. Bundle.getString on a non-String entry does not throw. It catches the cast failure internally, logs a type warning, and returns null. parseBoolean(null) is false. So the surrounding try/catch never fires, and the branch stores false and logs "Setting CONFIG_REBOOT_FLAG to: false". Nothing on the log line shows that the administrator asked for true.

The empty-string guard at the top of applySetting does not get in the way. String.valueOf on a Boolean gives "true" or "false", which is not empty, so typed flags already reach their branch. The loss happens only at the getString call.

Take a bundle with reboot_required holding Boolean.TRUE. Today the guard passes, getString returns null, setting is false, and ProvisionSession.setRebootRequired(false) is called. With the text "TRUE" in the same slot, parseBoolean gives true, and that case has to stay the same. After the change, Boolean.TRUE gives true and "TRUE" still gives true. The same holds for prevent_repeat_of_download, which has the identical defect and gets the identical fix.

One option is to swap getString for getBoolean. That would break the text form, because getBoolean on a String entry returns its default false. Since both shapes can plausibly arrive, depending on how the configuration was authored, the reader has to look at the runtime type of the value. I write one private static helper that takes the bundle and the key. It returns the Boolean directly if the value is a Boolean. If it is a String, it applies Boolean.parseBoolean as before. Anything else, or nothing, gives false. Putting the logic in one helper keeps the two branches in step and avoids copying the instanceof chain twice. It does not need to be public, and nothing outside the class has to know about it.

I keep the result false for any other type, such as an Integer 1. Today getString returns null for such an entry and the flag is cleared, so false preserves that outcome. Treating 1 as true would be a new rule that nobody asked for, and it could surprise existing configurations. The one difference I allow there is a warning through Log.w under the same "HOEMConfig" tag. It names the value's simple class name and the key, so an unexpected type no longer passes as a quiet false. That warning only fires for values that are neither Boolean nor String, so well-formed configurations produce no extra log output.

A null value also still gives false. The guard turns null into "null", which is not empty, so a null entry reaches the branch just as it does today. Both the old parseBoolean(null) and the new helper return false for it. ProvisionSession receives the same value as before.

The static key fields sourcePath, destinationPath, runIntent, rebootRequired and preventRepeatOfDownload stay as they are, names and values alike. ProvisionerConfigWriter refers to them by name, and it reads its own bundle with getString, which this change does not touch. The debug log texts "Setting CONFIG_REBOOT_FLAG to: " and "Setting PREVENT_REPEAT_OF_DOWNLOAD to: " and the error texts also stay. The catch blocks stay as they are: the reboot branch still passes the exception to Log.e, and the prevent branch still logs only the message. The path and run-intent branches keep reading text through getString. Those values are strings by nature, and nothing in them suffers from this problem.

Two comments become false and need fixing. The comment above the reboot parse says the flags are read as text and that null clears them. I replace it with one that says the flag may be a typed boolean or text, and I move the detailed rules into the helper's Javadoc: "true" in any case sets the flag via parseBoolean, and other types or a missing value clear it. The class header only mentions "reboot and repeat-download flags", so I add a sentence that these accept either a boolean or its text form. That way the file's own description matches what it now does.

Bundle.get is already called in this method for the emptiness check, so the helper relies on nothing new. Boolean, String and instanceof come from the standard library, and Log is already imported. No import changes are needed.

A test should put each flag into a Bundle three ways and check what ProvisionSession receives. Boolean.TRUE and Boolean.FALSE should come through unchanged. The strings "true", "TRUE", "false" and "1" should give true, true, false and false, exactly as parseBoolean does today. An Integer 1 should give false. It should also confirm that the string path branches still store their text unchanged, so the helper's scope stays limited to the two flags.

@@ -1,6 +1,8 @@
 /*
  * Collects file provisioning parameters from a configuration bundle into ProvisionSession: source
- * path, destination path, an app to launch, and reboot and repeat-download flags. It extends
+ * path, destination path, an app to launch, and reboot and repeat-download flags. The two flags are
+ * accepted either as typed booleans, as a bool managed-configuration restriction delivers them, or
+ * as their text form. It extends
  * BaseBundleHandler directly rather than GenericConfigHandler, so keys it does not recognise are
  * dropped without logging instead of being stored in the shared settings map.
  */
@@ -71,9 +73,9 @@
                 }
             } else if (key.equals(rebootRequired) && bundle.containsKey(rebootRequired)) {
                 try {
-                    // The flags are read as text; parseBoolean gives true only for "true" in any
-                    // case, so "TRUE" sets the flag and "1" or null clears it.
-                    boolean setting = Boolean.parseBoolean(bundle.getString(rebootRequired));
+                    // The flag may arrive as a typed boolean or as text; readFlag describes how
+                    // each form is interpreted.
+                    boolean setting = readFlag(bundle, rebootRequired);
                     ProvisionSession.setRebootRequired(setting);
                     Log.d("HOEMConfig","Setting CONFIG_REBOOT_FLAG to: " + setting);
                 } catch (Exception e) {
@@ -81,7 +83,7 @@
                 }
             } else if (key.equals(preventRepeatOfDownload) && bundle.containsKey(preventRepeatOfDownload)) {
                 try {
-                    boolean setting = Boolean.parseBoolean(bundle.getString(preventRepeatOfDownload));
+                    boolean setting = readFlag(bundle, preventRepeatOfDownload);
                     ProvisionSession.setPreventRepeatOfDownload(setting);
                     Log.d("HOEMConfig","Setting PREVENT_REPEAT_OF_DOWNLOAD to: " + setting);
                 } catch (Exception e) {
@@ -92,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Reads a provisioning flag that may arrive either as a typed boolean or as text. A Boolean is
+     * returned as it is. Text follows Boolean.parseBoolean, so "true" in any case sets the flag and
+     * anything else, such as "1", clears it. A value of any other type, or a missing value, clears
+     * the flag, just as reading it as text would; other types are additionally reported with a
+     * warning.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value != null) {
+            Log.w("HOEMConfig", "Unexpected type " + value.getClass().getSimpleName()
+                    + " for " + key + ", treating as false");
+        }
+        return false;
+    }
 }
